After a train's stops load, the boarding and arrival spinners let the user pick any pair. Nothing checks that pair. The arrival can be the boarding station itself, or a stop before it. Remaining-ticket queries and the booking screen then go ahead with reversed or identical stations. A pick from an earlier stop table can also outlive a new train search.

Both actions should refuse a pick that is not a real forward journey on the current stop table. The user should get a short message saying what to fix, and no request should be sent or screen opened.

Once a train is chosen, three methods read `fromStationIndex` and `toStationIndex` straight as rows of `stationList`. These are `queryRemainTicket`, `openYdcpPage` and `openRemainTicketResult`. `queryRemainTicket` has one guard: it refuses a date before today with a toast. After that it copies the telecodes of the two rows into the `RemainTicket` bean, takes the bureau code from the boarding row and queues the request. `openYdcpPage` does no checking and puts the two telecodes into the booking bundle. Neither method looks at how the two indexes relate to each other or to the table.

The indexes come from the from/to dialog. The dialog holds two spinners built from the same stop table. The boarding list is limited by area and drops the last stop. The arrival list holds every stop and defaults to the last one. Item keys are row indexes, and the dialog's positive button hands the spinners to `StationPickListener`. That listener probably copies the selected keys into the two fields. It then calls `openYdcpPage(activity.trainIndex)` or `queryRemainTicket(activity.trainIndex)`. Because the arrival list is built once, before any boarding station is chosen, it cannot exclude stops at or before the boarding stop. So the user can choose a journey that runs backwards or goes nowhere.

Here is an example. Take a stop table of six rows. The user boards at row 3 and arrives at row 1. Today `queryRemainTicket` builds a bean with row 3's telecode as the start and row 1's as the end, then queues it. The result screen later shows "row3name-row1name". If the user boards and arrives at row 2, both telecodes are the same and the query still goes out. Booking does the same through `openYdcpPage`. It opens the booking screen with a start and end that can never form a ticket. The server may answer with a failure status or an empty table. Either way the user finds out late and without knowing why.

The fields also start at 0 as plain ints, and nothing clears them or `stationList` when a new train search arrives. A stop table from train A therefore stays in memory after the user searches again and gets a new `trainList`. The type 3 reply replaces the table. If that dialog is cancelled, the old indexes stay attached to a table they were never picked from.

I want one check that runs right before the stations are used. It should accept the pick only when `stationList` is loaded, both indexes fall in `0 .. getRowCount() - 1`, and the arrival row is strictly after the boarding row. The stop table is probably in running order. The code defaults the arrival spinner to the last row and drops the last row from the boarding list, which only makes sense for a running-order table. So "after" means a larger row index.

I prefer checking where the stations are used over filtering the arrival spinner. The arrival adapter is built before the boarding choice exists. Filtering it would mean rebuilding it on every boarding change, inside a listener that lives in another class. A single private `checkStationPick` covers both entry points the listener uses. It also keeps `buildStationAdapter` and the dialog layout as they are. The check reports through a toast and returns false. That matches how `queryRemainTicket` already reports a past date, and how `checkInput` reports its failures.

The messages depend on the failure. If the table is missing or an index is out of range, the toast says "请先选择乘车站和到达站。". If the indexes are equal, it says "乘车站和到达站不能相同。". If the arrival row comes before the boarding row, it says "到达站必须在乘车站之后。". Keeping the same-station case separate tells the user exactly which spinner to change.

In `queryRemainTicket` the date check keeps its place and its text. The `else` branch becomes `else if (checkStationPick())`, so a bad date is still reported first. A bad pick gets its own toast, and in both cases nothing is queued and no progress dialog appears. `openYdcpPage` returns straight away when the check fails, so the booking activity is never started with a bad pair.

`openRemainTicketResult` runs on the type 2 reply, some time after the query went out. If a new stop table arrived meanwhile, the indexes no longer describe the query. That could happen if the progress dialog is dismissed and another stop query finishes. So the result method runs the same check and opens nothing on failure. This costs nothing in the normal path. The pick was already checked when the query was built, and a fresh reply will pass again.

For stale state, both fields now start at -1, meaning no pick for the current table. The type 0 reply sets `stationList` to null and both indexes to -1, because a new train list makes the old stop table meaningless. The type 3 reply sets both indexes back to -1 before opening the dialog. That way a cancelled dialog cannot leave a pick from another train's stops in place. The listener probably assigns both fields on confirm before calling the activity, so a valid confirm still gets through. The -1 value falls in the "choose first" branch of the check.

The field comment and the comments in `queryRemainTicket` describe the indexes as rows that must already be set. I update them to say the check now enforces this, and what -1 means. The date comment gains a note that a refused pick also stops with a toast and queues nothing.

Here is how the earlier examples come out now. Boarding row 3 with arrival row 1 toasts "到达站必须在乘车站之后。". No `RemainTicket` is built, nothing is queued and `remainTicketBean` keeps its old value. Boarding row 2 with arrival row 5 passes and proceeds exactly as today. Boarding row 2 with arrival row 2 toasts "乘车站和到达站不能相同。". After a new train search, a booking attempt without a fresh stop query toasts "请先选择乘车站和到达站。", because `stationList` is null.

Some edge cases remain. A stop table of one row never reaches the dialog, because the boarding list would be empty and the area notice is shown instead. With two rows, the only boarding choice is row 0 and the arrival can be row 0 or 1. Row 0 to row 0 is refused and row 0 to row 1 passes. An index equal to `getRowCount()` is refused rather than throwing from `getRow`. Valid picks get the same bean, bundle and request codes as today.

A test should pin down several things. Boarding row 2 with arrival row 5 passes. Equal rows are refused. Reversed rows are refused. An index of -1 or of `getRowCount()` is refused. A null `stationList` is refused. A type 0 reply clears `stationList` and both indexes. A type 3 reply resets the indexes but keeps the new table. A past date is still reported before any station check in `queryRemainTicket`.

@@ -58,10 +58,12 @@
 	String queryDate;
 	/**
 	 * Row indexes into stationList, not spinner positions; queryRemainTicket, openYdcpPage and
-	 * openRemainTicketResult use them directly as stationList rows.
-	 */
-	int fromStationIndex;
-	int toStationIndex;
+	 * openRemainTicketResult use them directly as stationList rows, but only after
+	 * checkStationPick has confirmed that both lie inside the table and that the arrival row comes
+	 * after the boarding row. -1 means no station has been picked for the current stop table.
+	 */
+	int fromStationIndex = -1;
+	int toStationIndex = -1;
 	int operationType;
 	int stationPickAction;
 	DataTable trainList = null;
@@ -122,6 +124,32 @@
 	}
 
 	/**
+	 * 检查选中的乘车站和到达站能否用于余票查询和预订。
+	 * 
+	 * @return true表示可以使用，false表示不可使用（已提示用户）。
+	 */
+	private boolean checkStationPick() {
+		// Both indexes are rows of stationList. They must lie inside the loaded table, and the
+		// arrival row must come after the boarding row, since the stop table lists stations in
+		// running order. Example: boarding row 2 with arrival row 5 passes; boarding row 5 with
+		// arrival row 2, or both on row 3, is refused.
+		if (stationList == null || fromStationIndex < 0 || toStationIndex < 0
+				|| fromStationIndex >= stationList.getRowCount() || toStationIndex >= stationList.getRowCount()) {
+			Toast.makeText(this, "请先选择乘车站和到达站。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fromStationIndex == toStationIndex) {
+			Toast.makeText(this, "乘车站和到达站不能相同。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toStationIndex < fromStationIndex) {
+			Toast.makeText(this, "到达站必须在乘车站之后。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送添加收藏的请求。
 	 * 
 	 * @param rowIdx
@@ -210,6 +238,10 @@
 	 *            普通票和学生票的余票数据
 	 */
 	private void openRemainTicketResult(DataTable[] data) {
+		// The stop table or the pick may have changed while the query ran; then nothing opens.
+		if (!checkStationPick()) {
+			return;
+		}
 		Intent intent = new Intent(this, YPQueryResultActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		Bundle bundle = new Bundle();
@@ -275,6 +307,10 @@
 	 * 打开预订窗口。
 	 */
 	final void openYdcpPage(int rowIdx) {
+		// 乘车站和到达站不合理时不打开预订窗口。
+		if (!checkStationPick()) {
+			return;
+		}
 		Intent intent = new Intent(this, YdcpActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		Bundle bundle = new Bundle();
@@ -433,16 +469,18 @@
 	final void queryRemainTicket(int rowIdx) {
 		String date = datePicker.getDate().replaceAll("-", "");
 		// The dash-free date is compared as a string with TrainUtils.currentDateKey(); an earlier
-		// value stops here with a toast and nothing is queued.
+		// value stops here with a toast and nothing is queued. A station pick that
+		// checkStationPick refuses also stops with its own toast and queues nothing.
 		if (date.compareTo(TrainUtils.currentDateKey()) < 0) {
 			Toast.makeText(this, "查询日期不能在今天之前。", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkStationPick()) {
 			remainTicketBean = new RemainTicket();
 			remainTicketBean.setDate(date);
 			remainTicketBean.setLoginId("88888888");
 			remainTicketBean.setFullTrainCode(trainList.getRow(rowIdx).getValue("train_no"));
-			// fromStationIndex and toStationIndex must already point at rows of stationList, which
-			// only the type 3 reply fills; the bureau code comes from the boarding station.
+			// checkStationPick has confirmed that fromStationIndex and toStationIndex are rows of
+			// stationList, which only the type 3 reply fills, with the arrival after the boarding
+			// row; the bureau code comes from the boarding station.
 			remainTicketBean.setStartStation(stationList.getRow(fromStationIndex).getValue(
 					"station_telecode"));
 			remainTicketBean.setEndStation(stationList.getRow(toStationIndex).getValue("station_telecode"));
@@ -479,6 +517,10 @@
 			switch ((Integer) obj[1]) {
 			case 0:
 				trainList = (DataTable) obj[2];
+				// A new train list makes any earlier stop table and station pick meaningless.
+				stationList = null;
+				fromStationIndex = -1;
+				toStationIndex = -1;
 				// With a letter prefix the server was asked for the digits only, so rows are
 				// narrowed to the full typed code.
 				if (hasLetterPrefix) {
@@ -507,6 +549,10 @@
 
 			case 3:
 				stationList = (DataTable) obj[2];
+				// The indexes are picked again from the dialog; none from an earlier stop table
+				// carries over, even when the dialog is cancelled.
+				fromStationIndex = -1;
+				toStationIndex = -1;
 				showFromToDialog(stationList);
 				break;
 
